A playback session is changed by the player while its events are being reported, and nothing in it copes with those happening on different threads. Opened connections can go missing from the connection count, and a new bitrate or pid may not be seen by the thread building the next event. Custom parameters are also the caller's own map, so changing that map later alters, or can break, an event in progress. Every opened connection should be counted, updates should be seen promptly, and custom parameters should stay as they were when set. Callers who change their map afterwards must set it again.

The session is a small holder of mutable state, and its header says what that state is for: the URL maker reads it on every event and updates it on each opened connection. The pids, audience, bitrate and custom parameters can change between events. So there are two sides to it, one that sets values as playback moves on and one that reads them to report. The present fields assume that both sides always run on the same thread.

I have to infer how threads are really used. Opening a connection is network work, and on Android that is kept off the main thread, while player callbacks usually arrive on the main thread or on one of the player's own. So a session is probably touched from at least two threads. That still has to be checked against the callers, but the class offers no protection if it is true, and nothing in its comments warns that it must stay on one thread.

The clearest fault is the count. `incrementConnectionCount` does `_connectionCount++` on a plain `int`, which is a read, an addition and a write. Suppose the count is 3 and two connections open at once. Both threads can read 3, both compute 4 and both store 4, so `getConnectionCount` returns 4 after five connections. One is lost for good, because every later number in the session builds on the wrong one.

The second fault is visibility. `_audience`, `_bitrateKbps`, `_episodePid`, `_versionPid` and `customParameters` are ordinary fields, so Java gives no promise about when a value written on one thread is seen on another. If the bitrate goes from 800 to 1500 on the player's thread, a reporting thread may keep on reading 800 with nothing to force a fresh read. The event then describes a stream that is no longer playing.

The third fault is the custom parameters map. `setCustomParameters` stores the reference it is given, so the session and the caller share one object. The URL maker copies the entries of that map into its own fields for an event. If the caller adds an entry during that copy, an ordinary `HashMap` may throw a `ConcurrentModificationException` or give a partial set. Even on one thread the sharing is awkward: set a map holding `a=1`, add `b=2` to it afterwards, and the session now holds both although nobody set the second one on it.

For the count I use an `AtomicInteger`, created in the constructor with 0 where the plain field is set to 0 today. `incrementAndGet` makes the three steps into one, so the example above goes from 3 to 4 to 5 whichever thread goes first. `getConnectionCount` still returns an `int`, and `incrementConnectionCount` still returns nothing. Marking the count `volatile` would not be enough, since `++` on a volatile field is still a separate read and write and can lose updates in the same way.

For the other changing fields `volatile` is enough, because their setters replace a value without looking at the old one. I considered making every accessor synchronized instead. That would also work, but it would take a lock on each read while giving no stronger promise to a reader that calls several getters in turn. The session id is already final and never changes, so it stays as it is.

For the map I take a copy when it is set. With the example above, the session holds `a=1` before and after the caller adds `b=2`, and the caller has to call the setter again if the second entry is wanted. That is a difference a caller can notice, so the comment on the setter says it. I use a `LinkedHashMap` because it keeps the iteration order of the map that was passed in, and so does not disturb the order in which entries are handed on. It also accepts null keys and values, so a map that holds them is still taken.

A null map keeps its present meaning. The URL maker checks the getter for null before using the parameters, so null has to stay null and not become an empty map. An empty map likewise stays an empty map. The getter returns the session's own copy, which remains modifiable: wrapping it as read-only would throw at any caller that adds to the returned map today. I would rather state in the comment that changing it in place is not safe while events are being reported.

There is a limit I want to be plain about. Each value becomes safe on its own, but a group of values does not. A reader can still see a new episode pid beside an old version pid if it calls the getters between the two setters. In the same way, the URL maker reads the count and increments it in separate calls, so two events built at the same moment may still carry the same number, although the total afterwards is right. Closing that gap means changing how the session is read, which is a wider matter than the state it holds, so I put the limit in the header comment.

One existing comment needs care. The constructor's note says that the setters store whatever they are given, null included. Once the custom parameters are copied, that is no longer exact, so I reword it to say that the setters keep null as it is. The pid and audience setters go on accepting null just as they do now.

A test should start several threads on one session, have each call `incrementConnectionCount` many times, and check that the final count equals the number of calls. Such a test can pass by luck with the old increment, so the loops should be long enough to make a clash likely. A plain single-threaded test should pin the map: set it, add to and clear the original, and check that `getCustomParameters` still gives the first entries in the same order. Another should check that setting null gives null back. Visibility is hard to test reliably, so there I rely on the language rules for `volatile`.

@@ -2,11 +2,17 @@
  * Holds the state of one audio or video playback session, which the URL maker reads on every event
  * and updates on each opened connection. Each instance gets its own random session id, which never
  * changes, while the pids, audience, bitrate and custom parameters can change between events.
+ *
+ * The player may change a session on one thread while an event is reported from another. Each value
+ * is safe to read and write that way on its own, but several values read one after the other are
+ * not a single snapshot of the session.
  */
 package bbc.beacon.android;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class IStatsAvSession {
 
@@ -30,18 +36,20 @@
 
 	private static final String DEFAULT_VALUE = "undefined";
 
-	private String _audience;
-	private int _bitrateKbps;
-	private int _connectionCount;
-	private String _episodePid;
+	// The volatile fields are only ever replaced whole, never worked out from their old value. The
+	// connection count is, so it needs an atomic update instead.
+	private volatile String _audience;
+	private volatile int _bitrateKbps;
+	private final AtomicInteger _connectionCount;
+	private volatile String _episodePid;
 	private final String _sessionId;
-	private String _versionPid;
+	private volatile String _versionPid;
 
-	private Map<String, String> customParameters;
+	// Always the session's own copy, never the map that a caller passed in.
+	private volatile Map<String, String> customParameters;
 
 	/**
-	 * Null arguments become undefined here, but the setters below store whatever they are given,
-	 * null included.
+	 * Null arguments become undefined here, but the setters below keep null as it is.
 	 */
 	IStatsAvSession(String episodePid, String versionPid, Audience audience) {
 		this._sessionId = UUID.randomUUID().toString();
@@ -49,7 +57,7 @@
 				.toString());
 		this._episodePid = (episodePid == null ? DEFAULT_VALUE : episodePid);
 		this._versionPid = (versionPid == null ? DEFAULT_VALUE : versionPid);
-		this._connectionCount = 0;
+		this._connectionCount = new AtomicInteger(0);
 	}
 
 	String getAudience() {
@@ -61,9 +69,14 @@
 	}
 
 	int getConnectionCount() {
-		return _connectionCount;
+		return _connectionCount.get();
 	}
 
+	/**
+	 * Returns the session's own copy of the parameters, or null if none are set. To change them
+	 * while events are being reported, pass a new map to setCustomParameters and leave this one
+	 * alone.
+	 */
 	public Map<String, String> getCustomParameters() {
 		return customParameters;
 	}
@@ -80,8 +93,12 @@
 		return _versionPid;
 	}
 
+	/**
+	 * Counts one opened connection. Connections opened at the same moment on different threads are
+	 * all counted.
+	 */
 	void incrementConnectionCount() {
-		_connectionCount++;
+		_connectionCount.incrementAndGet();
 	}
 
 	void setAudience(String audience) {
@@ -92,8 +109,17 @@
 		this._bitrateKbps = _bitrateKbps;
 	}
 
+	/**
+	 * Copies the given map in its own order, so changing that map afterwards does not affect the
+	 * session or an event that is being built. Call this again to send different parameters, or
+	 * with null to send none.
+	 */
 	public void setCustomParameters(Map<String, String> parameters) {
-		this.customParameters = parameters;
+		Map<String, String> copy = null;
+		if (parameters != null) {
+			copy = new LinkedHashMap<String, String>(parameters);
+		}
+		this.customParameters = copy;
 	}
 
 	void setEpisodePid(String episodePid) {
